Every time the class board changes mode or receives fresh scores, every page of the board is torn down and rebuilt from new leaderboard units. During a live class the board is refreshed often, so this means constant churn and flicker.

Mode switches should only change how the units already on screen look. Score refreshes should update the entries in place. Pages added or dropped because the entry count changed should appear or disappear on their own rather than resetting the whole pager.

New entries must still reach the board through updBoard. Starting or pausing a class should no longer reload the data.

Today the adapter has one way of showing anything: a full bind. onBindViewHolder empties the GridLayout with removeAllViews. It then creates a fresh LeaderboardUnit for every entry returned by getPageDatas, and creates fresh placeholder units for the remaining cells. startClass, pauseClass and updBoard all finish with notifyDataSetChanged. So a mode change or a new batch of scores causes RecyclerView to rebind every page, and each bind throws away twelve views and builds twelve new ones.

The fragment calls updBoard(mBoardDatas) and then startClass() in turn. It is probably updating the board repeatedly while a class runs. Each such sequence is two full teardowns of every page that is bound.

notifyDataSetChanged also tells RecyclerView nothing about which pages still exist. When the entry count crosses a multiple of the page size, a page appears or vanishes with no insert or remove signal. Every surviving page is treated as brand new.

RecyclerView already supports partial updates: the payload variant of onBindViewHolder together with the ranged notify calls. I want two payloads, one meaning "the mode changed" and one meaning "the entries of this page may have changed". I will also override the three-argument onBindViewHolder.

With an empty payload list, that override falls back to the existing full bind, so first binds and recycled holders behave exactly as now. With the mode payload, it walks the existing children and calls setMode on them. Entries get leader_board_unit_mode. Placeholders get Mode_Pause when the mode is 2 and Mode_Empty otherwise, the same choice the full bind makes.

With the data payload, it refreshes the page in place. If both payloads arrive merged, the data refresh wins, because it also applies the current mode.

A partial bind must know which children of a grid are entries and which are placeholders. The holder class lives elsewhere, and I do not want to widen it. The GridLayout is created by this adapter, and nothing else has a reason to use its tag. So the full bind stores the number of entry units in the grid's tag.

A partial bind trusts the grid only if the tag is an Integer and the child count equals mColumnCount * mRowCount. Otherwise it falls back to the full bind through the two-argument onBindViewHolder. That keeps the safe path available for any grid that this code did not fully build.

The in-place refresh compares the old entry count on the page with the new one, slot by slot:
- A slot that held an entry and still does gets setData and then setMode, in the same order a fresh unit receives them.
- A slot that was a placeholder and now holds an entry is replaced by a fresh data unit at the same child index.
- A slot that held an entry and is now a placeholder is replaced by a fresh placeholder.
- A slot that stays a placeholder just gets the placeholder mode.

The children use UNDEFINED row and column specs, so GridLayout places them by child order. Inserting the replacement at the same index therefore keeps the layout.

I swap units at role changes instead of calling setData or setMode(Mode_Empty) on them. I do not know whether a placeholder renders correctly after setData, or whether a unit that already holds data hides it in Mode_Empty. Creating a fresh unit at those slots relies only on the two call sequences the full bind already uses. Repeated setData and setMode on a unit that stays an entry probably refresh it correctly, since setMode is already called after setData on every bind.

I considered comparing old and new entries so that only pages whose contents really changed get notified. It is attractive but unsound here. The fragment passes the same mBoardDatas list every time and probably refills or mutates it in place, so a stored reference shows nothing. ClassBoardData may not define equals, and if it does not, mutated objects would compare equal to themselves. So every page that survives an update gets the data payload. That is cheap once the refresh reuses units.

For page count changes, updBoard must know the count RecyclerView last saw. That cannot be recomputed after the fact, because a list refilled in place already reports its new size. I will keep that count in a field. The constructor sets it, and updBoard updates it. updBoard records the old count, switches mDatas, and computes the new count with the same ceiling division getItemCount uses, which I move into a small helper. It then signals changes in this order:
- a data-payload change for the pages present in both,
- an insert for pages beyond the old count,
- or a removal for pages beyond the new count.

startClass and pauseClass also use the stored count for their ranged change, so they never name pages RecyclerView has not been told about. They skip the call when it is zero. The initial value assumes the list is not mutated between construction and attachment, which is probably true of how the fragment builds it.

Take 14 entries growing to 25. Today updBoard rebinds both existing pages from scratch and page 2 shows up with no signal. Under the new lines, pages 0 and 1 get the data payload and page 2 is inserted. On page 0 all twelve units keep their views and get setData. Page 1 previously held 2 entries and 10 placeholders. Its slots 2 through 11 become fresh data units while slots 0 and 1 are refreshed in place. Page 2 is bound fully with one entry and eleven placeholders.

Now take 25 entries shrinking to 10. Page 0 gets the data payload: slots 0 to 9 are refreshed and slots 10 and 11 become placeholders. Pages 1 and 2 are removed.

In a paused class, startClass now visits every child of every bound page with setMode. Entries get mode 1, and placeholders go from Mode_Pause back to Mode_Empty. No view is created.

One behaviour a caller notices is that startClass and pauseClass no longer reread the list. Under notifyDataSetChanged, a caller that mutated mBoardDatas and then only called startClass would have seen the new entries. Now those entries appear only through updBoard. The fragment already calls updBoard before startClass, so it keeps working. The comments on startClass and updBoard need to say this rather than mention notifyDataSetChanged.

getItemCount keeps its behaviour of computing from the live list. getPageDatas is unchanged, as is the full bind's guarantee that emptyNum is never negative.

Tests should pin down several things:
- A mode payload leaves the same child instances in the grid and applies the right mode to entries and placeholders, including Mode_Pause in mode 2.
- A data payload keeps instances for slots that stay entries and replaces only the slots that change role.
- A grid with no Integer tag, or with the wrong child count, falls back to a full rebuild.
- updBoard going from 14 to 25 and from 25 to 10 entries issues exactly the change, insert and remove ranges worked out above.
- An empty list issues no range change at all.

@@ -39,6 +39,17 @@
     private Context mContext;
     private GeneralUtil mGeneralUtil;
     private List<ClassBoardData> mDatas;
+    /**
+     * Payloads for partial rebinds. A mode payload only switches the mode of the units already on
+     * a page; a data payload refreshes the entries of a page in place.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_DATA = new Object();
+    /**
+     * The page count last reported to the RecyclerView, so updBoard can tell which pages were
+     * added or dropped even when the caller refilled the same list.
+     */
+    private int mPageCount;
 
     public ClassBoardAdapter(Context pContext, List<ClassBoardData> pDatas, int orientation) {
         mContext = pContext;
@@ -51,6 +62,7 @@
             mColumnCount = 4;
             mRowCount = 3;
         }
+        mPageCount = countPages(mDatas.size());
     }
 
     @NonNull
@@ -82,12 +94,7 @@
         int units_num = units.size();
 
         for (ClassBoardData data : units) {
-            LeaderboardUnit mUnit = new LeaderboardUnit(mContext);
-            mUnit.setData(data);
-            mUnit.setMode(leader_board_unit_mode);
-            mUnit.setLayoutParams(getGridLayout());
-            Log.d(TAG, "add unit");
-            mGrid.addView(mUnit);
+            mGrid.addView(createDataUnit(data));
         }
 
         // Fill the rest of the page with empty placeholders
@@ -98,27 +105,47 @@
         // getPageDatas never returns more than a page, so emptyNum is never negative.
         if (emptyNum > 0) {
             for (int i = 0; i < emptyNum; i++) {
-                Log.d(TAG, "add empty unit");
-                LeaderboardUnit mUnit = new LeaderboardUnit(mContext);
-                mUnit.setLayoutParams(getGridLayout());
-                if (leader_board_unit_mode == 2) {
-                    mUnit.setMode(LeaderboardUnit.Mode_Pause);
-                }
-                else {
-                    mUnit.setMode(LeaderboardUnit.Mode_Empty);
-                }
-
-                mGrid.addView(mUnit);
-            }
+                mGrid.addView(createEmptyUnit());
+            }
+        }
+
+        // The grid remembers how many of its cells hold entries, so partial rebinds know which
+        // children are placeholders.
+        mGrid.setTag(units_num);
+    }
+
+    /**
+     * Payload binds update the page that is already built. Without a payload, the page is rebuilt
+     * from scratch as above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_DATA)) {
+            refreshPage(holder, position);
+        }
+        else if (payloads.contains(PAYLOAD_MODE)) {
+            applyMode(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
+        return countPages(mDatas.size());
+    }
+
+    private int countPages(int size) {
         // This is ceiling division. With 25 entries, 25 / 12 = 2 remainder 1, giving 3 pages; an
         // empty list gives 0 pages.
-        int pageCount = mDatas.size() / (mColumnCount * mRowCount);
-        if ((mDatas.size() % (mColumnCount * mRowCount)) > 0) {
+        int pageCount = size / (mColumnCount * mRowCount);
+        if ((size % (mColumnCount * mRowCount)) > 0) {
             pageCount++;
         }
         return pageCount;
@@ -144,6 +171,103 @@
         }
 
         return mDatas.subList(start, end + 1);
+    }
+
+    private LeaderboardUnit createDataUnit(ClassBoardData data) {
+        LeaderboardUnit mUnit = new LeaderboardUnit(mContext);
+        mUnit.setData(data);
+        mUnit.setMode(leader_board_unit_mode);
+        mUnit.setLayoutParams(getGridLayout());
+        Log.d(TAG, "add unit");
+        return mUnit;
+    }
+
+    private LeaderboardUnit createEmptyUnit() {
+        Log.d(TAG, "add empty unit");
+        LeaderboardUnit mUnit = new LeaderboardUnit(mContext);
+        mUnit.setLayoutParams(getGridLayout());
+        mUnit.setMode(placeholderMode());
+        return mUnit;
+    }
+
+    private int placeholderMode() {
+        if (leader_board_unit_mode == 2) {
+            return LeaderboardUnit.Mode_Pause;
+        }
+        return LeaderboardUnit.Mode_Empty;
+    }
+
+    /**
+     * A grid can be updated in place only if a full bind built it: it carries its entry count as
+     * tag and holds exactly one child per cell.
+     */
+    private boolean isBuiltPage(GridLayout pGrid) {
+        return (pGrid.getTag() instanceof Integer)
+                && pGrid.getChildCount() == (mColumnCount * mRowCount);
+    }
+
+    /**
+     * Refreshes the entries of a page in place. Units that stay entries get the new data, and
+     * cells that switch between entry and placeholder get a fresh unit at the same index.
+     */
+    private void refreshPage(RecyclerView.ViewHolder holder, int position) {
+        GridLayout mGrid = (GridLayout) holder.itemView;
+        if (!isBuiltPage(mGrid)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        List<ClassBoardData> units = getPageDatas(position);
+        int oldUnits = (Integer) mGrid.getTag();
+        int newUnits = units.size();
+        int cellCount = mColumnCount * mRowCount;
+
+        for (int i = 0; i < cellCount; i++) {
+            if (i < newUnits) {
+                if (i < oldUnits) {
+                    LeaderboardUnit mUnit = (LeaderboardUnit) mGrid.getChildAt(i);
+                    mUnit.setData(units.get(i));
+                    mUnit.setMode(leader_board_unit_mode);
+                }
+                else {
+                    // A placeholder cell now holds an entry, so it gets a real unit.
+                    mGrid.removeViewAt(i);
+                    mGrid.addView(createDataUnit(units.get(i)), i);
+                }
+            }
+            else if (i < oldUnits) {
+                // An entry left this page, so its cell goes back to a placeholder.
+                mGrid.removeViewAt(i);
+                mGrid.addView(createEmptyUnit(), i);
+            }
+            else {
+                ((LeaderboardUnit) mGrid.getChildAt(i)).setMode(placeholderMode());
+            }
+        }
+
+        mGrid.setTag(newUnits);
+    }
+
+    /**
+     * Switches the mode of the units already on a page without touching their data.
+     */
+    private void applyMode(RecyclerView.ViewHolder holder, int position) {
+        GridLayout mGrid = (GridLayout) holder.itemView;
+        if (!isBuiltPage(mGrid)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int units_num = (Integer) mGrid.getTag();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            LeaderboardUnit mUnit = (LeaderboardUnit) mGrid.getChildAt(i);
+            if (i < units_num) {
+                mUnit.setMode(leader_board_unit_mode);
+            }
+            else {
+                mUnit.setMode(placeholderMode());
+            }
+        }
     }
 
     /**
@@ -162,24 +286,46 @@
     }
 
     /**
-     * notifyDataSetChanged makes pages already on screen rebind with the new mode.
+     * Pages already on screen switch their units to the new mode in place. The entries are not
+     * reread; new data reaches the board only through updBoard.
      */
     public void startClass() {
         leader_board_unit_mode = 1;
-        notifyDataSetChanged();
+        notifyModeChanged();
     }
 
     public void pauseClass() {
         leader_board_unit_mode = 2;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list reference is replaced; getItemCount recomputes the page count from it.
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        if (mPageCount > 0) {
+            notifyItemRangeChanged(0, mPageCount, PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * The list reference is replaced. Pages present before and after are refreshed in place, and
+     * pages gained or lost are inserted or removed. Example: going from 14 to 25 entries
+     * refreshes pages 0 and 1 and inserts page 2.
      */
     public void updBoard(List<ClassBoardData> pDatas) {
+        int oldCount = mPageCount;
         mDatas = pDatas;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        mPageCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_DATA);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
